The row-binding code in the custom count adapter is awkward to follow. `getView` looks up each child view inline while building the row holder, then fetches the same list item twice to fill the name and number. The row setup and data binding should each live in one place, so the layout and the shown fields are easier to change without touching the recycling logic.

Today `getView` does three jobs at once. When `convertView` is null it creates an empty `HolderView`, inflates `ter_custom_count_list_item`, and assigns four fields one by one from `findViewById` calls. It then tags the row and, after the recycle branch, calls `customList.get(position)` twice: once for `getName()` and once for `getNum()`. `HolderView` is only a bag of fields, so knowledge of which id maps to which field sits inside the recycling branch. That branch is the part a reader most needs to see at a glance. The repeated list lookup is a small duplication. It also means the two fields could drift apart if one lookup is ever changed and the other is not.

I want the holder to own its row. A constructor taking the inflated `View` does the four lookups, and a `bind(CustomBean)` method sets the two texts. `getView` then shrinks to the standard shape: inflate and construct the holder when there is nothing to reuse, otherwise read it from the tag, then bind the single item fetched once. I could keep the lookups in `getView` and only hoist `customList.get(position)` into a local. That removes the duplicate fetch but leaves id-to-field wiring mixed with recycling, so moving both into the holder is the cleaner cut. I am keeping `HolderView` as an inner class with its existing field names, so nothing else changes shape. `getCount`, `getItem` and `getItemId` stay as they are.

The comment about concatenating with "" moves with the code into `bind`, because that is where the number is now turned into text. It stays true there: `bean.getNum() + ""` still produces a string, and no int reaches `setText` as a resource id. The comment on the null-`convertView` branch still describes the branch, which still inflates and attaches the holder or reads it back from the tag. The holder must be built after inflation, since its constructor needs the row view. `holderView` no longer needs a `null` initialiser because both branches assign it.

Behaviour does not change. For a list whose first element has name "Apple" and num 3, position 0 today shows "Apple" in `custom_layout_name` and "3" in `custom_layout_num`, and the result is identical afterwards. A recycled row still skips inflation and all four lookups, and reuses the tagged holder. The only difference is that the item is fetched once instead of twice. `custom_cut` and `custom_add` are still looked up but not otherwise touched, as before.

A test only needs to pin down the bound texts for a fresh row and for a recycled row, and check that a recycled `convertView` is returned as the same instance with its tag intact.

@@ -50,36 +50,36 @@
         TextView custom_name;
         TextView custom_num;
         ImageView custom_cut, custom_add;
+
+        HolderView(View row) {
+            custom_num = (TextView) row.findViewById(R.id.custom_layout_num);
+            custom_cut = (ImageView) row.findViewById(R.id.custom_layout_cut);
+            custom_add = (ImageView) row.findViewById(R.id.custom_layout_add);
+            custom_name = (TextView) row.findViewById(R.id.custom_layout_name);
+        }
+
+        void bind(CustomBean bean) {
+            custom_name.setText(bean.getName());
+            // Concatenating with "" turns the number into text; if getNum returns an int, passing
+            // it straight to setText would be read as a string resource id.
+            custom_num.setText(bean.getNum() + "");
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
+        HolderView holderView;
         // A null convertView means no row is available for reuse, so one is inflated and its
         // holder attached; otherwise the cached holder is read back from the tag.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.ter_custom_count_list_item, parent, false);
-            holderView.custom_num = (TextView) convertView
-                    .findViewById(R.id.custom_layout_num);
-            holderView.custom_cut = (ImageView) convertView
-                    .findViewById(R.id.custom_layout_cut);
-            holderView.custom_add = (ImageView) convertView
-                    .findViewById(R.id.custom_layout_add);
-            holderView.custom_name = (TextView) convertView
-                    .findViewById(R.id.custom_layout_name);
-
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.custom_name.setText(customList.get(position)
-                .getName());
-        // Concatenating with "" turns the number into text; if getNum returns an int, passing it
-        // straight to setText would be read as a string resource id.
-        holderView.custom_num.setText(customList.get(position).getNum()
-                + "");
+        holderView.bind(customList.get(position));
         return convertView;
     }
 }
